Sending an SMTP test mail with the test recipient left empty only fails on the address, although the sender is already known. An empty recipient should send the test to the sender, and the success notice should then say so, so settings can be checked quickly.

The SMTP branch parses the sender strictly for the From header and then builds the recipient straight from the text of jTF_Recipient, also with strict parsing. An empty field therefore reaches InternetAddress as an empty string, which is not a valid address, and the test ends in an address exception before anything goes out. Yet the sender has just been parsed successfully at that point, and mailing yourself is the most natural way to try out mail settings. The options panel already fills the sender from a stored property, so that address is often there without any typing.

I resolve the recipient where the address is built: take the field's text, and if it is blank after trimming, use the sender. Writing the sender into jTF_Recipient would also work, but it would change the form behind the user's back and leave an old address there once the sender is edited. A local value avoids that. The display name has to use the same resolved value, otherwise it would be a bare "Testadresse " with nothing after it.

With sender info@example.org and an empty recipient, the present lines throw; the new ones address the mail to info@example.org with the display name "Testadresse info@example.org". With recipient test@example.org, address and display name come out as they do now. A field holding only spaces counts as empty. An empty sender still fails, because the From address is parsed first, and a malformed recipient is still rejected rather than silently replaced.

Since the mail then goes somewhere the user did not type, the closing notice gains a second sentence naming the sender, only in that case; otherwise its text is unchanged. The MAPI route is a separate matter and I leave it alone. A test should pin down the recipient the server receives for an empty, a blank and a filled field, and that a malformed recipient still fails.

@@ -419,9 +419,15 @@
         // exception, before any connection is tried.
         msg.setFrom(new InternetAddress(sender, true));
         msg.setSubject(EXSOSystemFunctions.getApplicationName() + " Test-Mail");
-        InternetAddress iA = new InternetAddress(jTF_Recipient.getText(), true);
+        // Without a test recipient the mail goes to the sender's own address; the form field
+        // itself stays empty.
+        String recipient = jTF_Recipient.getText();
+        boolean bToSender = recipient.trim().length() == 0;
+        if (bToSender)
+          recipient = sender;
+        InternetAddress iA = new InternetAddress(recipient, true);
         // The display name is the literal prefix followed by the recipient address itself.
-        iA.setPersonal("Testadresse " + jTF_Recipient.getText());
+        iA.setPersonal("Testadresse " + recipient);
         msg.setRecipient(Message.RecipientType.TO,iA);
         msg.setText("Dies ist eine automatisch generierte Test-Mail aus "
                                   + EXSOSystemFunctions.getApplicationName() + " (via SMTP).");
@@ -444,7 +450,13 @@
           Transport.send(msg);
         }
         // The notice appears only when one of the two send attempts returned without an exception.
-        new Hinweis("Mailversand via SMTP ohne Fehlermeldungen ausgeführt.").show();
+        String notice = "Mailversand via SMTP ohne Fehlermeldungen ausgeführt.";
+        // Name the address when the user did not enter it as recipient.
+        if (bToSender)
+        {
+          notice += "\r\nOhne Test-Empfänger ging die Test-Mail an den Absender " + sender + ".";
+        }
+        new Hinweis(notice).show();
       }
       catch (Exception ex)
       {
